The catalog entry list builds its filter purely from whatever the priming method sends back, and it trusts those rows completely. A row without a field name turns into a condition called "null". Unknown or repeated field names, and even the output-only truncation indicator, become conditions too. Any input parameter the method does not mention is missing from the filter, so users cannot filter on it. The filter should hold exactly one condition for each real input parameter, in the model's own order. Values the method leaves out should fall back to the model defaults.

Today getFilterParameters calls "PrimeCatalogFilterFields", throws the error carried in the results if there is one, and then walks the result set. Each TMGenericData row becomes a TMViewFilterCondition with no checking at all. The parameter name is String.valueOf of the row's "fieldName", the value is the row's "initialValue", and a "valueType" other than null or "CHAR" becomes the enumeration name. The shape of the filter is therefore decided entirely by the priming method: how many conditions, in what order, under which names.

That is the weakness. The model has a fixed set of parameters, PARAMETER_NAMES, and these are what ListCatalogEntries actually receives: "Truncation", "ComplexPattern", "CatalogPattern", "EntryPattern", "VolumePattern" and "EntryType". A condition only means something if its name is one of these. Truncation is not an input at all. doQuery reads it back from the first result parameter as an output. Yet nothing stops the priming method from returning a row for it, a row for a name the model has never heard of, or the same name twice. A row with no fieldName produces a condition literally named "null", which the existing comment admits. The opposite gap is just as real. If the method returns nothing for, say, VolumePattern, the user gets no field for it and cannot narrow the list by volume.

What I want is a filter whose shape comes from the model, with content from the priming method. Every input parameter except Truncation gets exactly one condition, in PARAMETER_NAMES order. If the method primed that parameter, its initial value and value type are used. If it did not, the condition still appears with the model's default value. Rows that match no input parameter are dropped.

I split the work in two phases. In the first phase I walk the result set as before, resolve each row's fieldName to a canonical parameter name, and keep the first row per name in a HashMap. In the second phase I loop over PARAMETER_NAMES, skip Truncation, and build one condition per name from the stored row, which may be absent. Building directly while iterating the rows, as the code does now, cannot produce the model's order and cannot fill gaps without a second pass anyway. The map also lets me de-duplicate without calling any getter on TMViewFilterCondition. I would rather not rely on getters, since the file only ever sets values on it. I choose "first row wins" for duplicates because it is the least surprising reading of a result set that lists the same field twice.

Name resolution goes into a small static helper, resolveFilterParameter. It returns null for a null fieldName. Otherwise it trims the text and compares it case-insensitively against PARAMETER_NAMES, returning the canonical spelling. It returns null again if the match is the truncation parameter. The server side likely has its own spelling of these field names, so blanks and letter case should not decide whether a row is honoured. Exact matching would silently throw away a row such as "entryPattern". Returning the canonical name also means the condition name always matches what getParameterIndex knows.

I also need a name for the truncation parameter that both the constructor and the filter code can use, instead of repeating the literal "Truncation". I add a private constant, TRUNCATION_PARAMETER, next to VALUETYPE_CHAR and switch the constructor's getParameterIndex call to it. The value is the same string, so the defaults array is filled exactly as before. PARAMETER_NAMES itself stays literal and unchanged, because its order is what doQuery and the query call depend on.

Building a condition moves into createFilterCondition(name, row, defaults). It sets the canonical name. It takes "initialValue" and "valueType" from the row when there is one. When the value is null it falls back to defaults[getParameterIndex(name)], and it applies the enumeration rule as before. While here, I make that rule compare against VALUETYPE_CHAR rather than a second "CHAR" literal, which is what the constant's own comment already implies. The defaults array is fetched once per getFilterParameters call through getDefaultParameters, the same accessor the constructor uses, and it is only read, never written back.

The fallback for a null initialValue is a deliberate part of the same purpose. An omitted value and an omitted row should look alike to the user. For EntryType the constructor sets the default to an Integer of 0, so an unprimed or valueless EntryType condition now carries 0 instead of null. For the four pattern parameters the constructor keeps the superclass defaults. Those are probably null, in which case nothing changes for them, but whatever the superclass puts there is what the query would use anyway.

Dropped rows should not vanish without a trace. When resolveFilterParameter returns null, I write one RAS_DEBUG1 trace line with the offending fieldName. It is guarded by UICLog.isLoggable in the same way doQuery guards its own trace text, so the string is only built when tracing is on. The message passes the raw value through StringBuffer.append, so a null fieldName prints as "null" without failing.

Take one example result set with four rows. The first has fieldName "EntryPattern", initialValue "SYS1.*" and valueType "CHAR". The second has fieldName "EntryType", no initialValue and valueType "ENTRYTYPE". The third has no fieldName, and the fourth has fieldName "Bogus". Today the filter has four conditions in that order. They are EntryPattern with "SYS1.*" and no enumeration, EntryType with a null value and enumeration "ENTRYTYPE", one named "null", and one named "Bogus". ComplexPattern, CatalogPattern and VolumePattern are absent. Under the new lines the filter has five conditions: ComplexPattern, CatalogPattern, EntryPattern, VolumePattern, EntryType. EntryPattern holds "SYS1.*" with no enumeration. EntryType holds Integer 0 with enumeration "ENTRYTYPE". The other three hold their defaults. The "null" and "Bogus" rows produce trace lines and nothing else.

A second example is a row with fieldName " entrytype " followed by a row with fieldName "EntryType". The first resolves to "EntryType" and is kept. The second is ignored as a duplicate, so exactly one EntryType condition results, built from the first row. A row with fieldName "Truncation" resolves to null and is dropped, where today it would become a condition for an output parameter.

Some things stay as they are. The error path still throws results.getError() before any filter is built, and the filter is still rebuilt on every call with no parameters passed to the priming method. Rows that are not TMGenericData are still skipped. A null result set no longer yields an empty filter. It yields the five default conditions, and I say so in the task because a caller of getFilterParameters will notice it. doQuery is untouched. The comments need mending: the file header says each returned row becomes a condition, the old loop comment about the "null" name no longer holds, and the PARAMETER_NAMES comment should mention that the filter follows its order. The imports gain HashMap and Map.

A test should pin down several behaviours. Conditions come out in PARAMETER_NAMES order without Truncation. Unknown, missing and truncation field names are dropped. Matching ignores case and surrounding blanks and yields the canonical name. The first duplicate wins. A missing initialValue on EntryType gives Integer 0. "CHAR" leaves the enumeration unset while any other type becomes it. An error in the results is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Defines a view model that lists catalog entries through the "ListCatalogEntries" method. Its
- * filter fields are not fixed: getFilterParameters asks the "PrimeCatalogFilterFields" method on
- * the given resource for them and turns each returned row into a filter condition. doQuery runs
+ * filter values are not fixed: getFilterParameters asks the "PrimeCatalogFilterFields" method on
+ * the given resource for them, matches each returned row to one of the model's input parameters
+ * and builds exactly one condition per input parameter, falling back to the model defaults for
+ * anything the method leaves out. doQuery runs
  * the normal query through the superclass, then copies a truncation value from the first output
  * parameter onto the results. Dynamic columns are switched on after the defaults are added, so the
  * column set can change at run time.
@@ -22,7 +24,9 @@
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class VMListCatalogEntries extends TMViewModel
 {
@@ -33,10 +37,14 @@
 
 	private static final long serialVersionUID = 218661401000775566L;
     /**
-     * Value type that marks a plain text field; getFilterParameters compares against the same
-     * literal.
+     * Value type that marks a plain text field; filter conditions of this type get no
+     * enumeration name.
      */
     private static final String VALUETYPE_CHAR = "CHAR";
+    /**
+     * Name of the output-only truncation parameter. It is never offered as a filter condition.
+     */
+    private static final String TRUNCATION_PARAMETER = "Truncation";
 
 
 public VMListCatalogEntries()
@@ -55,7 +63,7 @@
 	// Truncation and EntryType both start at 0; the four pattern parameters keep the superclass
 	// defaults.
 	Object defaults[] = getDefaultParameters();
-	defaults[getParameterIndex("Truncation")] = new Integer(0);
+	defaults[getParameterIndex(TRUNCATION_PARAMETER)] = new Integer(0);
 	defaults[getParameterIndex("EntryType")] = new Integer(0);
 	setDefaultParameters(defaults);
 
@@ -103,10 +111,12 @@
     {
         throw results.getError();
     }
-    TMViewFilter viewFilter = new TMViewFilter();
+    // Rows are first matched to the model's input parameters, keyed by parameter name; the filter
+    // itself is built afterwards in the model's parameter order.
+    Map primedRows = new HashMap();
     Collection rows = results.getResultSet();
 
-    // A null result set yields an empty filter, and rows that are not TMGenericData are skipped.
+    // A null result set primes nothing, and rows that are not TMGenericData are skipped.
     if(rows != null)
     {
 		for( Iterator iter = rows.iterator(); iter.hasNext();)
@@ -115,23 +125,86 @@
 		    if(a instanceof TMGenericData)
 		    {
 		        TMGenericData row = (TMGenericData)a;
-		        TMViewFilterCondition vf = new TMViewFilterCondition();
-		        // String.valueOf turns a missing fieldName into the text "null" rather than
-		        // failing. Any valueType other than null or CHAR becomes the condition's
-		        // enumeration name: a row with valueType "STATE" gets enumeration "STATE", while
-		        // "CHAR" leaves it unset.
-		        vf.setParameterName(String.valueOf(row.getValue("fieldName")));
-		        vf.setParameterValue(row.getValue("initialValue"));
-		        Object type = row.getValue("valueType");
-		        if(type != null && !"CHAR".equals(type))
+		        // A missing or unknown fieldName matches no parameter and the row is dropped.
+		        // When two rows name the same parameter, the first one wins.
+		        String name = resolveFilterParameter(row.getValue("fieldName"));
+		        if(name == null)
 		        {
-		            vf.setEnumerationName(String.valueOf(type));
+		            if(UICLog.isLoggable(Loggers.Trace, RAS_DEBUG1))
+		                Loggers.Trace.text(RAS_DEBUG1, CLASS_NAME, "getFilterParameters", (new StringBuffer("getFilterParameters: ignoring filter field ")).append(row.getValue("fieldName")).toString());
 		        }
-		        viewFilter.addCondition(vf);
+		        else
+		        if(!primedRows.containsKey(name))
+		        {
+		            primedRows.put(name, row);
+		        }
 		    }
 		}
 	}
+
+    // Every input parameter gets exactly one condition. A parameter the priming method did not
+    // return still appears, holding the model default, so it can be filtered on as well.
+    TMViewFilter viewFilter = new TMViewFilter();
+    Object defaults[] = getDefaultParameters();
+    for(int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+        String name = PARAMETER_NAMES[i];
+        if(TRUNCATION_PARAMETER.equals(name))
+            continue;
+        TMGenericData row = (TMGenericData)primedRows.get(name);
+        viewFilter.addCondition(createFilterCondition(name, row, defaults));
+    }
     return viewFilter;
+}
+
+/*****************************************************************************
+ * Maps a fieldName returned by the priming method to the matching input
+ * parameter name. Surrounding blanks and letter case are ignored. Returns null
+ * for a missing name, an unknown name or the output-only truncation parameter.
+ ******************************************************************************/
+private static String resolveFilterParameter(Object fieldName)
+{
+    if(fieldName == null)
+        return null;
+    String name = String.valueOf(fieldName).trim();
+    for(int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+        if(PARAMETER_NAMES[i].equalsIgnoreCase(name))
+        {
+            if(TRUNCATION_PARAMETER.equals(PARAMETER_NAMES[i]))
+                return null;
+            return PARAMETER_NAMES[i];
+        }
+    }
+    return null;
+}
+
+/*****************************************************************************
+ * Builds the filter condition for one input parameter from its primed row,
+ * which may be null when the priming method did not return the parameter.
+ ******************************************************************************/
+private TMViewFilterCondition createFilterCondition(String name, TMGenericData row, Object defaults[])
+{
+    TMViewFilterCondition vf = new TMViewFilterCondition();
+    vf.setParameterName(name);
+    Object value = null;
+    Object type = null;
+    if(row != null)
+    {
+        value = row.getValue("initialValue");
+        type = row.getValue("valueType");
+    }
+    // A missing initialValue falls back to the model default, such as 0 for EntryType.
+    if(value == null)
+        value = defaults[getParameterIndex(name)];
+    vf.setParameterValue(value);
+    // Any valueType other than null or CHAR becomes the condition's enumeration name: a row
+    // with valueType "STATE" gets enumeration "STATE", while "CHAR" leaves it unset.
+    if(type != null && !VALUETYPE_CHAR.equals(type))
+    {
+        vf.setEnumerationName(String.valueOf(type));
+    }
+    return vf;
 }
 
 public TMMethodResults doQuery(TMResourceKey key, Object parameters[])
@@ -168,6 +241,8 @@
 
     /**
      * Truncation comes first here, which matches the result parameter doQuery reads at position 0.
+     * The remaining names are the filter parameters, and getFilterParameters builds its
+     * conditions in this order.
      */
     private static final String[] PARAMETER_NAMES = new String[] { "Truncation", "ComplexPattern", "CatalogPattern", "EntryPattern", "VolumePattern", "EntryType" };
 }
